When the search-more helper reports success but its array is short, has no JSON at index 0, or holds empty JSON, the listener gets a raw index exception or an `onSuccess` call with a null list. Such malformed results should reach `onError` with a clear message.

After a successful call, `onPostExecute` only checks that the array is non-null before handing it to `whenSuccess`. That method casts `result[0]` to String, parses it with Gson and passes `result[1]` along as the next token. Three malformed shapes slip through:

- An array shorter than two elements fails on `result[0]` or, with one element, on `result[1]`. The listener gets a bare ArrayIndexOutOfBoundsException.
- A non-String at index 0 produces a bare ClassCastException.
- A null or empty string at index 0 is the worst case. Gson returns null for both, so `callback.onSuccess(null, token)` runs. The fragment that pages channel results then probably dereferences the list and crashes on the main thread, outside any error path.

I want these cases to be rejected before the listener sees them. The length check belongs in the SUCCESS branch of `onPostExecute`, next to the existing null check, so an incomplete array never reaches `whenSuccess`. The content checks belong inside `whenSuccess`, because only there is the parsed object available.

I considered adding new TYPE values for each case. I rejected that because `doInBackground` sets SUCCESS before it ever sees the array, so the distinction would have to be made in `onPostExecute` anyway. Plain Exceptions with fixed messages match how the other branches report errors. The `catch` in `whenSuccess` stays as it is for genuine parse errors, which still reach the listener unchanged.

Examples:
- `{null, token}`: today the listener receives `onSuccess(null, token)`. Afterwards it receives `onError` with "Searchmore result has no JSON".
- `{"[...]"}` (length 1): today it yields an ArrayIndexOutOfBoundsException. Afterwards it yields "Searchmore result is incomplete".
- `{"", token}`: gives "Searchmore result JSON is empty".
- A well-formed two-element array: still reaches `onSuccess` with the parsed list and the token, including a null token, which the caller already treats as the end of paging.

Tests should cover each of these four shapes, and confirm that a null result still reports "Getlink result is null".

@@ -52,8 +52,11 @@
         super.onPostExecute(result);
         switch (type) {
             case SUCCESS:
-                if (result != null) {
+                if (result != null && result.length >= 2) {
                     whenSuccess(result);
+                } else if (result != null) {
+                    // A successful array must carry both the JSON and the next token.
+                    callback.onError(new Exception("Searchmore result is incomplete"));
                 } else callback.onError(new Exception("Getlink result is null"));
                 break;
             case FAILED:
@@ -76,7 +79,16 @@
 
     private void whenSuccess(Object[] result) {
         try {
+            if (!(result[0] instanceof String)) {
+                callback.onError(new Exception("Searchmore result has no JSON"));
+                return;
+            }
             ListChannelInfoItemImpl listResult = APIService.get().gson.fromJson((String) result[0], ListChannelInfoItemImpl.class);
+            // Gson yields null for empty input; never pass a null list to onSuccess.
+            if (listResult == null) {
+                callback.onError(new Exception("Searchmore result JSON is empty"));
+                return;
+            }
             callback.onSuccess(listResult, result[1]);
         } catch (Exception e) {
             // Here the caught exception reaches the callback as is rather than being rebuilt from
